The short age labels for comments and likes stop at weeks, so anything older than a couple of months reads oddly: a like from two years ago shows "104w". Screens that show long-lived items need an age label that moves on to months and then years once the gap is large enough. Those larger steps should follow real calendar months rather than fixed 30-day blocks, so a label does not change on the wrong day. Screens that use the current labels must keep getting exactly the same text, so the longer units have to be opt-in.

Today commentAgeString takes a date and an isUTC flag, shifts the date through utcToLocalDate when the flag is set, and computes five truncated counts from the millisecond gap to now: seconds, minutes, hours, days and weeks. It returns the first positive one with a one-letter suffix, checking weeks first, and returns "now" when none is positive. Weeks is the ceiling. A date 400 days back gives weeks = 400 / 7 = 57, so the label is "57w", and a date two years back gives "104w". Nothing in the method ever produces a larger unit, which is the gap to close.

The likes list already calls commentAgeString(logLike.created, true) and expects today's labels. So I keep the two-argument signature and its output exactly. It becomes a one-line delegate to a new three-argument form with includeLongUnits set to false. With the flag off, the three-argument body runs the same arithmetic and the same checks in the same order, so the result is unchanged. The existing javadoc stays true. I add a sentence that weeks is the largest unit there and point to the longer form.

The tempting shortcut is to copy the pattern of the existing lines and add two more truncated divisions, by 30 days and 365 days. I am against it. A 30-day month drifts against the calendar, and so does a 365-day year across leap years. A comment from January 31 would read "1mo" on March 2 but not on March 1, and a comment from last March 10 would read "1y" a day early or on time depending on February. Users read "1mo" and "1y" as calendar statements, so I want them to turn on the calendar anniversary. GregorianCalendar is already imported and used here, so a calendar-based count needs nothing new.

The new private helper wholeMonthsBetween(start, end) builds two GregorianCalendars in the device zone. It takes the raw difference of YEAR times 12 plus MONTH, then checks whether that many months have really passed. It adds the raw count to the start calendar with Calendar.add and steps back by one if the result is after the end. This treats a month as complete only once the same day-of-month and time of day are reached. Calendar.add clamps short months, so January 31 plus one month lands on the last day of February, and a comment from January 31 reads "1mo" from the end of February. I spell that out in the helper's comment. The device zone is the right one because by this point the date has already gone through utcToLocalDate when isUTC is set, just like the millisecond counts. The comparison to now is therefore made on the same footing as the rest of the method.

In the body, the long-unit block sits after the five counts and before the weeks check, and only runs when includeLongUnits is true. If the month count is at least 12, it returns months / 12 with "y". If it is positive, it returns the month count with "mo". Otherwise it falls through to the existing weeks, days, hours, minutes and seconds chain. I use "mo" rather than "m" because "m" already means minutes in this same label family, and "1m" meaning two different things would be a real trap. Years come from whole months divided by 12, so they share the same anniversary rule and never disagree with the month count.

For future dates and the boundary cases, I check the helper's sign behaviour. If start is March 5 and end is March 1, the raw difference is 0. Adding 0 leaves March 5, which is after March 1, so the result is -1. If start is March 5 and end is February 10, the raw difference is -1. March 5 minus a month is February 5, which is not after February 10, so it stays -1. If start equals end, the result is 0. In all of these the month block does nothing and the method falls through to the old chain. Every count there is non-positive for a future date, so it still returns "now" as documented. A past gap shorter than a calendar month, such as February 10 to March 5, has a raw difference of 1. But March 10 is after March 5, so it drops to 0 and the label stays in weeks or days.

Two worked examples. For a date 400 days ago, the two-argument call gives "57w" before and after this work. The three-argument call with true finds 13 whole months, since 400 days passes at least one anniversary plus a month, and returns "1y". For a date of January 1 at noon viewed on February 15 at noon, the current code gives 45 days / 7 = 6 weeks, so "6w". The new long form computes a raw difference of 1. February 1 at noon is not after February 15 at noon, so it returns "1mo". With the flag off, it still returns "6w".

There is a small overlap worth noting. Between 28 and 31 days the week count is already 4. With long units on, a date that has passed its monthly anniversary shows "1mo" rather than "4w", and one that has not yet reached it shows "4w". That is the calendar behaviour I want, not a glitch.

Nothing else in the class needs to change. formattedActivityLogDateTime, trialLeftDaysString and the formatters are untouched. utcToLocalDate is called exactly as before, and the helper is private, so no caller-facing name moves. The only new public surface is the three-argument overload, and its flag name is what a screen would pass to opt in.

For tests, I would pin the two-argument output for a spread of gaps (30 seconds, 90 seconds, 3 hours, 8 days, 400 days) to the exact current strings, including "57w". For the long form, I would pin the anniversary edges: one millisecond before a monthly anniversary gives weeks, and the anniversary itself gives "1mo". I would also cover the January 31 to end of February clamp, twelve months giving "1y" and eleven giving "11mo", and a future date still returning "now".

@@ -333,9 +333,19 @@
 
     /**
      * Returns the largest whole unit above zero, truncating: 90 seconds gives "1m", 8 days gives
-     * "1w". Dates in the future give non-positive counts and return "now".
+     * "1w". Dates in the future give non-positive counts and return "now". Weeks is the largest
+     * unit, so a date two years back gives "104w"; see the three-argument form for months and years.
      */
     public static String commentAgeString(Date date, boolean isUTC) {
+        return commentAgeString(date, isUTC, false);
+    }
+
+    /**
+     * With includeLongUnits set, ages of at least one calendar month are given as whole calendar
+     * years ("1y") or months ("3mo", since "m" already means minutes) before falling back to
+     * weeks and below. Without it the result matches the two-argument form.
+     */
+    public static String commentAgeString(Date date, boolean isUTC, boolean includeLongUnits) {
         if (date == null) {
             return "";
         }
@@ -351,6 +361,16 @@
         long days = (today.getTime() - date.getTime()) / (1000 * 60 * 60 * 24);  // d
         long weeks = (today.getTime() - date.getTime()) / (1000 * 60 * 60 * 24 * 7);  // w
 
+        if (includeLongUnits) {
+            int months = wholeMonthsBetween(date, today);
+            if (months >= 12) {
+                return (months / 12) + "y";
+            }
+            if (months > 0) {
+                return months + "mo";
+            }
+        }
+
         if (weeks > 0) {
             return weeks + "w";
         }
@@ -368,6 +388,29 @@
         }
 
         return "now";
+    }
+
+    /**
+     * Counts whole calendar months from start to end in the device zone: a month counts only once
+     * end has reached the same day-of-month and time of day, with short months clamping the day
+     * the way Calendar.add does (January 31 plus one month is the last day of February). Gives
+     * zero or less when end is not after start.
+     */
+    private static int wholeMonthsBetween(Date start, Date end) {
+        Calendar from = new GregorianCalendar();
+        from.setTime(start);
+        Calendar to = new GregorianCalendar();
+        to.setTime(end);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The raw difference counts a month as soon as the month number changes, so step back
+        // once when the anniversary has not been reached yet.
+        from.add(Calendar.MONTH, months);
+        if (from.after(to)) {
+            months--;
+        }
+        return months;
     }
 
     /**
